Tapping the "展开"/"收起" toggle under an expandable text snaps the text between its collapsed and full height in a single frame. Long descriptions jump open and the content below them jumps too, which is jarring on detail pages and in lists. A tap should grow or shrink the text smoothly to its new height instead. Setting a new text or restoring a saved state should still switch at once. Screens that want the old behaviour need a way to set the duration or turn the animation off. Detaching a view mid-animation must leave it in its proper state.

Today a tap on the toggle calls setExpanded(!expanded) and then onExpandedChanged(expanded). setExpanded updates the label through showToggleState, sets relayout and requests a layout. The next onMeasure does the real work. It hides the toggle, lifts maxLines to Integer.MAX_VALUE and measures once to learn the line count. If there are more than COLLAPSED_LINES lines, it caps maxLines at three when collapsed, shows the toggle and measures again. The height change therefore lands in one layout pass with nothing in between, and that is the snap the task is about.

The measuring logic is already right: it knows the full height and the collapsed height in the same pass. So I want to keep that pass and let it also start the animation, rather than building a second measuring path. The alternative the code suggests is measuring the TextView by hand in the click handler with an exact width and an unspecified height. That would duplicate what super.onMeasure already does for the LinearLayout. It would also get the width wrong whenever padding or margins come into play.

The plan is this. When the toggle is tapped, I record the content view's current height before changing state. I keep it in a field, animateFromHeight, which is -1 when no animation is wanted. At the top of the relayout branch of onMeasure I read that value into a local and reset the field, so an early return for short text simply drops it. After the final super.onMeasure, contentView.getMeasuredHeight() is the target height. If the start differs from the target, I start a ValueAnimator between the two and measure once more. The layout then begins from the start height in the same frame, with no one-frame flash of the end state.

The animation drives the content view's own LayoutParams.height. The params are LinearLayout.LayoutParams, because init adds the view with new LayoutParams(MATCH_PARENT, WRAP_CONTENT) inside this LinearLayout subclass. On each update I write the animated value into params.height and call contentView.requestLayout(). While the animation runs, relayout stays false, so onMeasure only calls super.onMeasure and the fixed height is respected. At the end, a listener puts params.height back to WRAP_CONTENT, so later width changes measure naturally again.

Collapsing needs care. The second measure in onMeasure runs with maxLines at three, which gives the right target. If maxLines stayed at three during the animation, though, the text would lose its lower lines at once while the box shrank slowly below it, leaving blank space. So when starting the animation I set maxLines back to Integer.MAX_VALUE. The shrinking box then clips the text from the bottom, and the end listener reapplies COLLAPSED_LINES when expanded is false. For expanding, maxLines is already unlimited, and the growing box reveals the lines in order.

As an example, take a description that wraps to six lines, where three lines measure 60 px and six measure 120 px. Under the present lines, a tap on "展开" changes the content height from 60 to 120 within one layout. Under the new lines, onMeasure sees a from-height of 60 and a measured target of 120. It sets params.height to 60, re-measures, and the animator steps the height up to 120 over 250 ms. Then params.height becomes WRAP_CONTENT, and since expanded is true, maxLines stays unlimited. Tapping "收起" then runs from 120 down to 60 with unlimited lines, and maxLines becomes three only at the end.

A second example is a two-line text. The toggle stays GONE, so it cannot be tapped, and onMeasure returns early after the first measure. Because the from-height was already moved into a local and the field reset, nothing lingers for a later layout. Even if a new text this short arrives between a tap and the next measure, the stale value cannot trigger an animation later.

Only the toggle tap animates. setText calls setExpanded(false) directly, and a subclass restores a per-item state from a SparseBooleanArray through setExpanded. Neither path goes through the tap handler, so neither sets animateFromHeight. Both keep switching at once, which is what a freshly bound list row needs. The order of the tap handler stays the same: the state flips first and onExpandedChanged is called with the new value afterwards. Subclasses that save the state from that hook see exactly what they see today.

Rapid taps and state changes during an animation need handling. setExpanded now cancels any running animator before it changes expanded. ValueAnimator.cancel ends synchronously, so the end listener clears the field, restores WRAP_CONTENT and possibly reapplies maxLines. All of that is harmless because relayout is set straight after and the next onMeasure recomputes everything. In the tap handler, the start height is read before setExpanded cancels. That is the height currently on screen mid-animation, so a reversed tap turns around smoothly from where the text is instead of jumping back to an end point.

Detaching matters for lists and for leaving the screen. onDetachedFromWindow cancels the animator. The same end listener then leaves the view with WRAP_CONTENT and correct maxLines, so a recycled row never keeps a frozen intermediate height. I call super.onDetachedFromWindow after cancelling so the view is still attached while it tidies up.

For callers that want no animation, I add a public setAnimationDuration(long). A value of 0 or less turns the animation off: the tap handler then never records a start height, and behaviour is exactly as today. The tap handler also skips recording when the current height is 0, meaning the view has not been laid out yet, because animating from zero would look like the text popping in. The default duration sits in a constant next to COLLAPSED_LINES. Existing callers, such as the detail screen that turns on HTML and sets a tutor description, keep compiling and now get the animation by default.

The class comment promises a toggle that expands and collapses the text, and that each new text starts collapsed. Both stay true. I extend it to say that taps animate while setText switches at once, so subclass authors know which path animates. The three animator classes are the only new imports. LayoutParams and WRAP_CONTENT already resolve inside this LinearLayout subclass.

A test should pin down several things. A tap on a long text leaves params.height at the measured start height right after the next measure. After the animator ends, params.height is WRAP_CONTENT and maxLines is three when collapsed or unlimited when expanded. setText during a running animation cancels it and leaves the view collapsed at its natural height. setAnimationDuration(0) brings back the immediate switch. Detaching mid-animation restores WRAP_CONTENT. onExpandedChanged must still receive the new state exactly once per tap.

@@ -1,5 +1,8 @@
 package com.elrato.mochi.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -12,17 +15,22 @@
 /**
  * Text that shows its first lines only, with a toggle below it that expands it to its full
  * length and collapses it again. The toggle appears only when the text is longer than the
- * collapsed lines. Each new text starts collapsed.
+ * collapsed lines. Each new text starts collapsed. A tap on the toggle animates the text to
+ * its new height; setText and setExpanded switch at once.
  */
 public class ExpandableTextView extends LinearLayout {
 
     private static final int COLLAPSED_LINES = 3;
+    private static final long DEFAULT_ANIMATION_DURATION = 250;
 
     protected TextView contentView;
     protected View toggleView;
     private boolean expanded;
     private boolean htmlText;
     private boolean relayout;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private int animateFromHeight = -1;
+    private ValueAnimator animator;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -48,8 +56,7 @@
         toggleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setExpanded(!expanded);
-                onExpandedChanged(expanded);
+                toggle();
             }
         });
         showToggleState(false);
@@ -60,6 +67,14 @@
      */
     public void setHtmlText(boolean htmlText) {
         this.htmlText = htmlText;
+    }
+
+    /**
+     * Duration of the height animation that runs when the toggle is tapped, in milliseconds;
+     * 0 or less switches the animation off.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
     }
 
     public void setText(CharSequence text) {
@@ -99,7 +114,22 @@
     protected void onExpandedChanged(boolean expanded) {
     }
 
+    /**
+     * Switches the state after a tap on the toggle, animating the text from its current height.
+     */
+    private void toggle() {
+        int fromHeight = contentView.getHeight();
+        setExpanded(!expanded);
+        if (animationDuration > 0 && fromHeight > 0) {
+            animateFromHeight = fromHeight;
+        }
+        onExpandedChanged(expanded);
+    }
+
     protected void setExpanded(boolean expanded) {
+        if (animator != null) {
+            animator.cancel();
+        }
         this.expanded = expanded;
         showToggleState(expanded);
         relayout = true;
@@ -113,6 +143,8 @@
             return;
         }
         relayout = false;
+        int fromHeight = animateFromHeight;
+        animateFromHeight = -1;
         toggleView.setVisibility(GONE);
         contentView.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -124,5 +156,51 @@
         }
         toggleView.setVisibility(VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (fromHeight >= 0) {
+            int toHeight = contentView.getMeasuredHeight();
+            if (fromHeight != toHeight) {
+                startHeightAnimation(fromHeight, toHeight);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+    }
+
+    /**
+     * Fixes the text's height at fromHeight and animates it to toHeight. The lines stay
+     * unlimited while it runs so a collapsing text is clipped rather than cut at once.
+     */
+    private void startHeightAnimation(int fromHeight, int toHeight) {
+        final LayoutParams params = (LayoutParams) contentView.getLayoutParams();
+        params.height = fromHeight;
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                contentView.requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animator = null;
+                params.height = LayoutParams.WRAP_CONTENT;
+                if (!expanded) {
+                    contentView.setMaxLines(COLLAPSED_LINES);
+                }
+                contentView.requestLayout();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 }
